When the interstitial size is requested, the banner adapter builds an ordinary banner view sized as an interstitial. It then drops that view into the host layout, wiping out whatever the host held. That is not a full-screen interstitial: it lives inside the app's own layout and is bounded by it. It also gets banner behaviour, so it is destroyed on its first click.

The interstitial size should be served as a real full-screen interstitial from the Facebook ads SDK. It should leave the host layout alone and stay until the user dismisses it. The two banner sizes should behave exactly as they do now.

Today the public constructor always builds an AdView. It passes the requested size through calculateAdSize, which maps BANNER_SIZE_320x50 to AdSize.BANNER_HEIGHT_50, BANNER_SIZE_728x90 to AdSize.BANNER_HEIGHT_90 and BANNER_SIZE_INTERSTITIAL to AdSize.INTERSTITIAL. Whatever the size, showAd then calls viewGroup.removeAllViews(), adds the AdView to the host and reports onBannerShow.

The interstitial path is where this goes wrong. An AdView with AdSize.INTERSTITIAL is still an ordinary view placed inside the host ViewGroup. It can only be as large as that host and it replaces everything the host contained. Nothing about it is full screen.

It also inherits the banner's click handling. onAdClicked calls invalidateAd on the first click, which destroys the view and removes it from its parent. An "interstitial" therefore vanishes the moment the user taps it.

The same ads library already used here offers InterstitialAd for this case. It takes a context and a placement id, loads with loadAd, presents itself in its own activity with show, and reports through InterstitialAdListener. That interface extends the AdListener the adapter already serves, adding onInterstitialDisplayed and onInterstitialDismissed. So the adapter can act as the listener for both kinds of ad.

I keep the interstitial inside this adapter rather than splitting it into a new adapter class. The mediation entry point builds this class with a ViewGroup and a BannerSize and must keep compiling and getting an adapter back. Branching on the size inside the constructor keeps that contract untouched. It also keeps BannerSize as the single switch that decides what is shown.

The design is two nullable fields: the existing facebookView and a new InterstitialAd field. Exactly one is set by the public constructor.

For BANNER_SIZE_INTERSTITIAL the constructor creates the InterstitialAd from viewGroup.getContext() and args.placementId and registers the adapter as its listener. There is no disableAutoRefresh, because interstitials do not refresh. Every other size goes down the existing path unchanged: calculateAdSize, then the AdView, then setAdListener(this), then disableAutoRefresh.

Since the interstitial size no longer reaches calculateAdSize, I drop its INTERSTITIAL case and rewrite the comment above the switch. Calling it with that size would now throw. The comment has to say why that cannot happen from the constructor. The promise that an unsupported size fails before any view exists still holds, because calculateAdSize still runs before the AdView is built.

loadAd gains an else branch. When only the interstitial exists it calls super.loadAd() and then interstitialAd.loadAd(), the same order the banner uses. When both fields are null, loadAd stays a no-op.

showAd for the interstitial does not touch viewGroup at all. It checks isAdLoaded first. It reports onBannerShow only when show() returns true, so the listener hears about a show only when the SDK actually accepts it. If the ad is not loaded, nothing is reported, which is already how showAd behaves after teardown.

onInterstitialDisplayed has nothing to add, since the report already happens in showAd. onInterstitialDismissed tears the ad down through invalidateAd, because a dismissed interstitial cannot be shown again.

invalidateAd keeps its banner block exactly as it is and adds a second block that destroys the interstitial and nulls the field. I deliberately do not clear the interstitial's listener with a null argument, to avoid depending on which setAdListener overloads the SDK declares. Stale callbacks are already filtered by the identity checks once the field is null, which is how the file protects itself from late callbacks anyway.

For those checks I add a small helper that is true only for a non-null ad that is one of the two live objects. onAdLoaded switches to it. For a banner adapter the interstitial field is null and the ad is non-null, so this is equivalent to the old ad == facebookView && facebookView != null.

onError needs more care. Today it passes whenever ad == facebookView, which includes a null ad when the field is null. I keep that comparison and add "or a non-null ad equal to the interstitial". The old outcomes for every input stay the same, and errors from a live interstitial now get through.

onAdClicked uses the helper with the same first-click guard. Only the banner is invalidated before the base class hears of the click. An interstitial stays alive so its own activity is not destroyed under the user, and it is cleaned up on dismissal instead.

Other pieces need small updates. The class declaration adds InterstitialAdListener, with imports for it and InterstitialAd. The field documentation no longer says facebookView is null only after teardown, since it is now also null in interstitial mode. The header comment describes both paths. interruptLoadAd and onActivityDestroyed already go through invalidateAd, so they clean up an interstitial with no change of their own. The test-only constructor still takes an AdView and leaves the interstitial null, so existing banner tests keep their meaning.

Two examples. With BANNER_SIZE_320x50 the behaviour is identical before and after. The adapter builds an AdView with BANNER_HEIGHT_50, and showAd empties the host, adds the view and reports onBannerShow. With BANNER_SIZE_INTERSTITIAL the adapter today builds an AdView with AdSize.INTERSTITIAL, clears the host on showAd and destroys the view on the first click. Afterwards it builds an InterstitialAd, leaves the host's children in place on showAd and reports onBannerShow only when show() returns true. A click is forwarded once without teardown, and the ad is destroyed on dismissal.

Tests should pin several things down. The interstitial size must never add a child to the host. A banner size must still call removeAllViews and addView. onBannerShow must not fire when the interstitial is not loaded. A click on an interstitial must be forwarded once and leave the ad alive. Dismissal must null the ad, so a later showAd does nothing. Errors arriving after invalidateAd must be ignored for both kinds of ad.

@@ -1,10 +1,11 @@
 /*
- * Shows a Facebook banner AdView inside a host ViewGroup under the SDK's standard mediation
- * contract. The constructor maps the requested BannerSize to a Facebook AdSize, creates the view
- * for the placement with auto refresh disabled, and listens to it. loadAd requests an ad, and
- * showAd replaces the host's children with the banner and reports onBannerShow. invalidateAd
- * destroys the view, detaches it from any parent and nulls the field, after which every method
- * that needs the view does nothing.
+ * Shows a Facebook ad under the SDK's standard mediation contract. For the two banner sizes the
+ * constructor maps the requested BannerSize to a Facebook AdSize, creates an AdView for the
+ * placement with auto refresh disabled, and listens to it; showAd replaces the host's children
+ * with the banner. For the interstitial size it creates a Facebook InterstitialAd instead, which
+ * showAd presents full screen without touching the host. Either way loadAd requests an ad and
+ * showAd reports onBannerShow. invalidateAd destroys whichever ad exists, detaches a banner from
+ * any parent and nulls the fields, after which every method that needs an ad does nothing.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -24,14 +25,24 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
-
-public class FacebookStandardMediationAdapter extends FacebookMediationAdapter implements StandardMediationAdapter {
-
-    /**
-     * Null once invalidateAd has run. Each method checks it, so calls after teardown are no-ops.
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+
+public class FacebookStandardMediationAdapter extends FacebookMediationAdapter
+        implements StandardMediationAdapter, InterstitialAdListener {
+
+    /**
+     * The banner view. Null in interstitial mode and once invalidateAd has run. Each method checks
+     * it, so calls after teardown are no-ops.
      */
     @Nullable
     private AdView facebookView;
+    /**
+     * The full-screen ad used for the interstitial size. Null for banner sizes and once
+     * invalidateAd has run.
+     */
+    @Nullable
+    private InterstitialAd interstitialAd;
     @NonNull
     private final ViewGroup viewGroup;
 
@@ -45,9 +56,16 @@
     ) throws InvalidConfigurationException {
         super(args, mediationListener, mediationLogger);
         this.viewGroup = viewGroup;
-        this.facebookView = new AdView(viewGroup.getContext(), args.placementId, calculateAdSize(size));
-        this.facebookView.setAdListener(this);
-        this.facebookView.disableAutoRefresh();
+        if (size == BannerSize.BANNER_SIZE_INTERSTITIAL) {
+            // A full-screen ad is not placed in the host, so it is created as a real interstitial
+            // rather than as an AdView sized like one.
+            this.interstitialAd = new InterstitialAd(viewGroup.getContext(), args.placementId);
+            this.interstitialAd.setAdListener(this);
+        } else {
+            this.facebookView = new AdView(viewGroup.getContext(), args.placementId, calculateAdSize(size));
+            this.facebookView.setAdListener(this);
+            this.facebookView.disableAutoRefresh();
+        }
     }
 
     @UiThread
@@ -62,6 +80,9 @@
         if (facebookView != null) {
             super.loadAd();
             facebookView.loadAd();
+        } else if (interstitialAd != null) {
+            super.loadAd();
+            interstitialAd.loadAd();
         }
     }
 
@@ -79,6 +100,12 @@
             viewGroup.removeAllViews();
             viewGroup.addView(facebookView);
             mediationListener.onBannerShow();
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The interstitial opens its own full-screen activity, so the host stays as it is.
+            // onBannerShow is reported only when the SDK actually presents the ad.
+            if (interstitialAd.show()) {
+                mediationListener.onBannerShow();
+            }
         }
     }
 
@@ -94,13 +121,19 @@
             }
             facebookView = null;
         }
+        if (interstitialAd != null) {
+            // Callbacks from a destroyed interstitial fail the identity checks below once the
+            // field is null.
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
     public void onError(Ad ad, @NonNull AdError adError) {
-        // After invalidateAd the field is null, so callbacks from a destroyed view fail this
+        // After invalidateAd the fields are null, so callbacks from a destroyed ad fail this
         // identity check.
-        if (ad == facebookView) {
+        if (ad == facebookView || (ad != null && ad == interstitialAd)) {
             invalidateAd();
             super.onError(ad, adError);
         }
@@ -108,20 +141,39 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == facebookView && facebookView != null) {
+        if (isCurrentAd(ad)) {
             super.onAdLoaded(ad);
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Only the first click for the live view is forwarded, and the view is destroyed before
-        // the base class is told.
-        if (ad == facebookView && facebookView != null && !isClicked) {
+        // Only the first click for the live ad is forwarded. A banner is destroyed before the base
+        // class is told; an interstitial stays until the user dismisses it.
+        if (isCurrentAd(ad) && !isClicked) {
             isClicked = true;
+            if (facebookView != null) {
+                invalidateAd();
+            }
+            super.onAdClicked(ad);
+        }
+    }
+
+    @Override
+    public void onInterstitialDisplayed(Ad ad) {
+        // Showing is reported from showAd once the SDK accepts the request.
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        // A dismissed interstitial cannot be shown again, so it is torn down.
+        if (isCurrentAd(ad)) {
             invalidateAd();
-            super.onAdClicked(ad);
-        }
+        }
+    }
+
+    private boolean isCurrentAd(@Nullable Ad ad) {
+        return ad != null && (ad == facebookView || ad == interstitialAd);
     }
 
     /**
@@ -140,16 +192,15 @@
 
     @NonNull
     private static AdSize calculateAdSize(@NonNull BannerSize size) throws InvalidConfigurationException {
-        // Only three sizes map: 320x50 to BANNER_HEIGHT_50, 728x90 to BANNER_HEIGHT_90 and the
-        // interstitial size to INTERSTITIAL. Any other size throws, so the public constructor
-        // fails before any view is created.
+        // Only the two banner sizes map: 320x50 to BANNER_HEIGHT_50 and 728x90 to BANNER_HEIGHT_90.
+        // The interstitial size never reaches here because the public constructor builds an
+        // InterstitialAd for it. Any other size throws, so the public constructor fails before
+        // any view is created.
         switch (size) {
             case BANNER_SIZE_320x50:
                 return AdSize.BANNER_HEIGHT_50;
             case BANNER_SIZE_728x90:
                 return AdSize.BANNER_HEIGHT_90;
-            case BANNER_SIZE_INTERSTITIAL:
-                return AdSize.INTERSTITIAL;
             default:
                 throw new InvalidConfigurationException("Unavailable banner size " + "<" + size + ">");
         }
